The leaderboard row model exposes the profile picture only as a raw Object, because the JSON value can arrive as a string, a number, a boolean or a map. Every screen that wants to show an avatar has to repeat the same runtime type check, and each one can treat a blank string or a non-string value differently. The model should offer a single, checked way to read the picture as a loadable string, and a simple way to ask whether a row has a picture at all. The raw value must stay available unchanged.

The class is a plain Gson model for one leaderboard row. Every field maps straight to a JSON key through @SerializedName, and the getters and setters pass values through untouched. The only derived value so far is getTeamDisplayName, which builds a label from username and teamName. The profile_pic key is the odd one out. It is declared as Object, and its Javadoc says that Gson fills it with whatever JSON type it finds and that callers must check the runtime type before using it.

That comment is where the gap lies. With a field typed as Object, Gson's default handling gives a String for a JSON string and a Double for any JSON number. It gives a Boolean for true or false, a map for a JSON object and a list for an array. A caller that only wants something to hand to an image loader has to write an instanceof check, a cast and a blank test every time. The model is shared by whatever renders the leaderboard, so the check would probably be copied around. One caller might accept " " as a picture while another rejects it.

I want the model itself to own that interpretation, the same way it already owns the display-name rule. I will add a getProfilePicUrl method that returns a String or null, and a hasProfilePic method that answers the yes/no question. The raw getProfilePic getter and setProfilePic setter stay exactly as they are. Anything that relies on the raw value keeps working, and the Gson field, its type and its key do not change. Nothing about how the JSON is read or how a row would be serialized is affected, because Gson and Java serialization both work on fields, and I add no fields.

Changing the field type to String might look more tempting, since the model would then be simpler. But Gson would then fail to deserialize a row whose profile_pic is a map or a list. That is a behaviour change at the parsing layer, and it could break whole leaderboard responses, not just one avatar. A custom TypeAdapter would be heavier than the problem deserves and would also change what getProfilePic returns. Keeping the field as Object and adding a checked accessor leaves the wire format alone and still removes the repeated type check.

I need to decide what counts as a picture. I will accept only a JSON string. A number or a boolean does not name an image by itself. Any mapping from an ID to an address would be a guess about the server, and I do not want to encode guesses in the model. A map or a list could hold an address under some key, but nothing in the class says which key, so I treat those as missing as well. For strings, I trim surrounding whitespace and treat an empty result as missing. A blank string is the common way an API says "no picture" without sending null, and handing "  " to an image loader only produces a failed request.

The check lives in a private static helper, toPictureUrl, which takes the raw Object. getProfilePicUrl calls it with the field, and hasProfilePic is defined in terms of getProfilePicUrl. That keeps one rule in one place, so the two can never disagree about what counts as present. The file uses var and no newer language features, so I write the helper with a plain instanceof and an explicit cast rather than pattern matching. I use trim().isEmpty() rather than isBlank, so it does not depend on a newer runtime than the code needs.

Take a row whose profile_pic is the JSON string "  pics/42.png  ". Today getProfilePic returns that String with its spaces, and the caller must check the type and trim it. Under the new methods, getProfilePic still returns the same untrimmed string, getProfilePicUrl returns "pics/42.png", and hasProfilePic returns true.

Now take a row whose profile_pic is false. Today getProfilePic returns Boolean.FALSE, and a careless toString would yield "false" as an image address. Under the new methods, getProfilePic still returns Boolean.FALSE, getProfilePicUrl returns null, and hasProfilePic returns false. A JSON 0 behaves the same way: Gson gives a Double, which is not a String, so getProfilePicUrl returns null. A missing key or an explicit JSON null leaves the field null. instanceof is false for null, so that case also gives null and false without any separate null branch.

The comments need to follow the code. The class header currently says that getTeamDisplayName is the only derived value, which stops being true, so I rewrite that sentence to name both derived values. The field Javadoc says callers must check the runtime type themselves. I change it to say that the raw value is still reachable but that callers wanting an address should use the checked accessor. I also add the boolean case to its list of possible types, since that is one of the shapes the new method has to handle. Short comments on getProfilePic and setProfilePic point readers from the raw accessors to the checked one, so nobody adds a second type check next to them.

I deliberately leave getTeamDisplayName and its comment alone. Its handling of a set username with a null team name is documented as returning "", and changing that would alter output that screens probably already depend on. It is also not part of this task. The setters for the profile picture keep taking Object. Code that builds rows by hand, for example in tests, can still store any value and will see the same filtering as parsed rows.

Nothing outside the class has to change. No caller of this model turned up in the search, so there is nothing to migrate. Existing screens can move to getProfilePicUrl at their own pace, and until they do they get exactly what they get today.

A unit test should pin down the filtering rule. A string with surrounding spaces comes back trimmed, and an empty string and a whitespace-only string both give null. Boolean.FALSE, a Double, a map, a list and null all give null. hasProfilePic should agree with getProfilePicUrl != null in every one of those cases. The test should also assert that getProfilePic still returns the original object, untrimmed string included, so the raw accessor is never silently normalised.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one leaderboard row: the match and user IDs, the team, its rank, points and
  * prize, and a profile picture value. Every numeric field is a boxed Integer, so any of them can
- * be null when a key is missing. getTeamDisplayName is the only derived value, and it combines the
- * username and team name into one label.
+ * be null when a key is missing. Two kinds of derived value sit on top of the raw fields:
+ * getTeamDisplayName combines the username and team name into one label, and getProfilePicUrl and
+ * hasProfilePic read the loosely typed profile picture as a usable string.
  */
 package com.tornera.fantasy.api.model.match_details;
 
@@ -18,7 +19,8 @@
     private Integer prize;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type it finds, such as a string, a
-     * number or a map. Callers must check the runtime type before using it.
+     * number, a boolean or a map. The raw value stays available through getProfilePic, but callers
+     * that only want a picture address should use getProfilePicUrl, which does the type check.
      */
     @SerializedName("profile_pic")
     private Object profilePic;
@@ -45,6 +47,21 @@
         return username != null ? (this.teamName != null ? username + " (" + this.teamName + ")" : (this.teamName != null ? this.teamName : "")) : (this.teamName != null ? this.teamName : "");
     }
 
+    /**
+     * The profile picture as a string the UI can load, or null when there is none. Only a JSON
+     * string counts: surrounding whitespace is trimmed and an empty or blank string is treated as
+     * missing. Numbers, booleans, maps and lists all give null, because none of them names a
+     * picture on its own.
+     */
+    public final String getProfilePicUrl() {
+        return toPictureUrl(this.profilePic);
+    }
+
+    // true exactly when getProfilePicUrl would return a non-null value
+    public final boolean hasProfilePic() {
+        return getProfilePicUrl() != null;
+    }
+
 
     public final Integer getMatchId() {
         return matchId;
@@ -54,6 +71,7 @@
         return prize;
     }
 
+    // Raw value as Gson produced it; see getProfilePicUrl for a checked string
     public final Object getProfilePic() {
         return profilePic;
     }
@@ -90,6 +108,7 @@
         this.prize = prize;
     }
 
+    // Accepts any value Gson could produce; getProfilePicUrl filters it on the way out
     public final void setProfilePic(Object profilePic) {
         this.profilePic = profilePic;
     }
@@ -117,4 +136,13 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    // Shared by the profile picture accessors: accepts only a non-blank string and trims it
+    private static String toPictureUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        var text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
